When the step that looks for the router finds nothing within 20 seconds, it goes straight to failure, even if the phone was still joining the network or one detection simply missed the box. A diagnosis step built on this one has no way to ask for another try before the user sees a failure.

Let each such step choose how many further detections to allow, each with its own full 20-second wait, before it fails. A try must not disturb a detection still running. Steps that choose nothing must behave exactly as they do today.

Today the wait for a detection is a single shot. `start()` launches a local detection if none is running, and the status `DETECTING_LIVEBOX` arms a timer through `startWaitTimer()`. When that timer elapses and the status is still `DETECTING_LIVEBOX`, the posted check sets `DETECTION_FAILURE` at once. Nothing asks for a second detection, so one unlucky attempt decides the outcome.

The limit is the only thing a step could want to tune, yet it is fixed: `WAIT_FOR_REACHABILITY_TIMEOUT` is private and the timeout has a single exit. Both `SwitchToLiveboxCheckStep` and `CheckLiveboxStep` extend this class and supply their own `handleFailure()`, but by the time that runs the step has already moved to the failure status. They could try to restart detection from there, but each would have to repeat the work, and the `stopWaitTimer()` that follows the failure in the same check would cancel a timer armed synchronously on the way.

A longer timeout is the obvious alternative, but it only helps when the first detection is slow. If that detection has ended without finding anything, waiting longer achieves little, whereas launching a new one gives the phone a fresh chance on the network it has since joined. So I want a count of retries, exposed as the overridable `getDetectionRetryCount()`. It returns 0 by default, which leaves both existing steps on today's path until one of them opts in.

The count has to be refilled somewhere. I do it where `runActions()` handles `DETECTING_LIVEBOX`, because that is the point at which a new detection phase begins, however the step got there. The retry itself calls `startWaitTimer()` directly and does not go through `setStatus()`. Going through the status would refill the count on each timeout and the step would never fail; it would also show the waiting message again although nothing has changed for the user.

The order inside the timeout check matters. After a failure it still calls `stopWaitTimer()`, as now. A retry must not reach that call, or it would cancel the timer it has just armed, so that branch returns early. `startWaitTimer()` takes over from the elapsed timer, and the check that `mStepTimerTask == task` still makes a stale task harmless. If the step is stopped during a retry, the pending task should no longer match and no further detection starts; that is worth confirming in a test.

The guard against restarting a running detection is needed in both places, so I move it into `startDetectionIfIdle()` and call it from `start()` and from the retry. If a detection is still in progress when the wait elapses, the retry leaves it alone and simply grants it another full wait. The retry is used up all the same, which keeps the total time bounded. A negative count behaves like 0, since the check is `> 0`.

Take a step that allows 2 retries and a box that never answers. Under the present lines the failure comes after 20 000 ms. Under the new ones the count goes from 2 to 1 at 20 000 ms and from 1 to 0 at about 40 000 ms, and the failure comes at about 60 000 ms. If the box is found at 25 000 ms, the present step has already failed, while the new one is still in `DETECTING_LIVEBOX` and can accept the result. With the default 0, the first timeout fails exactly as before.

Two comments need to follow the behaviour: the one on the timeout constant, which now describes each wait, and the one on `handleFailure()`, which is reached on a timeout only when no retry is left. A test should pin down the default failing after one wait, a count of 2 producing two more launches when detection is idle, no launch when one is already running, and a fresh count when the detecting status is entered again.

@@ -48,9 +48,12 @@
     UserIdentityManager mUserIdentityManager;
 
     /**
-     * The duration after which step stops waiting for the Livebox detection. 20s.
+     * The duration of each wait for the detection, after which the step retries or fails. 20s.
      */
     private static final int WAIT_FOR_REACHABILITY_TIMEOUT = 20 * 1000; // 20s
+
+    /** The number of detection retries left before the step fails. */
+    private int mRemainingDetectionRetries = 0;
 
     /** A timer for the step. */
     private Timer mStepTimer = null;
@@ -123,13 +126,19 @@
             lbManager.registerReceiver(mConnectivityBroadcastsReceiver,
                     liveboxIntentFilter);
 
-            // Avoids restarting a detection that is already running.
-            if (!mConnectivity.isDetectionInProgress()) {
-                mConnectivity.startLocalDetection(false);
-            }
+            startDetectionIfIdle();
 
             // update the gui and start step actions
             setStatus(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Launch a local detection, unless one is already running.
+     */
+    private void startDetectionIfIdle() {
+        if (!mConnectivity.isDetectionInProgress()) {
+            mConnectivity.startLocalDetection(false);
         }
     }
 
@@ -278,14 +287,21 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread; the check is posted to the main
-                // thread and runs only if this task is still the pending one. It fails the
-                // detection only if no Livebox was detected within the 20 000 ms.
+                // thread and runs only if this task is still the pending one. If nothing was
+                // detected within the 20 000 ms, it retries while it may, then fails the detection.
                 final TimerTask task = this;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (mStepTimerTask == task) {
                             if (mCurrentStatus.equals(StepStatus.DETECTING_LIVEBOX)) {
+                                if (mRemainingDetectionRetries > 0) {
+                                    mRemainingDetectionRetries--;
+                                    startDetectionIfIdle();
+                                    // Replaces the elapsed timer; the new one must stay pending.
+                                    startWaitTimer();
+                                    return;
+                                }
                                 setStatus(StepStatus.DETECTION_FAILURE);
                             }
                             stopWaitTimer();
@@ -412,6 +428,8 @@
                 }
                 break;
             case DETECTING_LIVEBOX :
+                // Retries do not come through here, so the count is refilled once per detection.
+                mRemainingDetectionRetries = getDetectionRetryCount();
                 startWaitTimer();
                 break;
             case LIVEBOX_DETECTED :
@@ -488,7 +506,18 @@
     public abstract void handleUnknownLiveboxDetection();
 
     /**
-     * Called on detection timeout, failed authentication or failed password creation.
+     * Called on detection timeout once no retry is left, failed authentication or failed password
+     * creation.
      */
     public abstract void handleFailure();
+
+    /**
+     * Gives the number of detection retries allowed after a first timeout, each one with its own
+     * full wait. Steps may override it; by default the first timeout is a failure.
+     *
+     * @return the number of retries, 0 for none.
+     */
+    protected int getDetectionRetryCount() {
+        return 0;
+    }
 }
